Writing a slot back with the object it already holds gives the wrong lifecycle events. If the incoming value is the same Wrapper instance that the slot already contains, the event sink is told it is remembered and then forgotten. The object ends up treated as forgotten while it still sits in the slot. If the slot already holds the same RecomposeScope, that live scope is released. A write that changes nothing should report nothing. A real replacement should still report the new content as remembered and the old content as forgotten or released, in that order.

Today `apply` reads the value, the anchor and the group slot index from the accessor. If the value is a `Wrapper`, it reports it to `recomposeEventSink.remembering` straight away. Then it resolves the anchor with `anchorIndex` and writes with `composeNodeScope.set(anchorIndex, groupSlotIndex, value)`. Finally it looks at what `set` returned. A `Wrapper` there goes to `forgetting`, and a `RecomposeScope` there gets `release()`. Nothing compares the incoming value with the replaced one, so both checks run even when they refer to the same object.

Take a slot that holds a `Wrapper` w, and apply the operation with value w. Under the present lines the sink receives `remembering(w)` and then `forgetting(w)`. The slot still holds w afterwards, but the last thing the sink heard is that w was forgotten. Whatever the sink does on forget will probably run for an object that is still in use. Now take a slot holding a `RecomposeScope` s, and apply with value s. No remember is reported, because s is not a `Wrapper`. But `set` hands s back as `previous`, and `s.release()` is called on a scope that is still stored. With the new lines, both cases report nothing and release nothing, because the write changed no lifetime.

The code suggests two ways to fix this. One is to peek at the slot before writing, but the file has no read call on the `SlotWriter`, and I don't want to lean on one I haven't seen used this way. The other is to use the value that `set` already returns, and that is the one I take. The catch is that the remember report currently happens before the write, when the previous content is not yet known. So the `remembering` call has to move after `set`. I keep the relative order the sink sees for a genuine replacement: the new content is remembered first, then the old content is forgotten or released. The only shift is that remembering now comes after the slot write instead of before it. As far as this class goes, the sink and the writer do not interact, so that should be safe. Whether a sink implementation somewhere expects to be called before the write still has to be checked, but it would be unusual.

I compare with `==` and not `equals`. Lifecycle is tied to the instance. Two distinct but equal `Wrapper`s are still two remembered objects, and the old one must still be forgotten. If both value and previous are null, the early return does nothing different from today, since neither branch would have fired anyway.

While I'm in here, I move the remember and release reporting into two small private static helpers. The guard then reads plainly at the top level of `apply`, and each helper keeps the comment that describes what it reports. I take the existing comments with them, so none of them goes stale. The comment about resolving the anchor at apply time stays where it is, next to the `anchorIndex` call. `anchorIndex` becomes a local declared at its assignment instead of a separate declaration. The class header also gets a sentence saying that writing back the same instance reports nothing, since that is now part of the operation's contract.

Apart from the two helpers and the header sentence, nothing outside `apply` changes. The parameter counts given to the superclass, the getters, `INSTANCE` and the debug names for the parameters stay as they are. Callers push the same one int and two objects as before. There are no new imports, since `Wrapper`, `RecomposeScope` and `RecomposeEventSink` are already used in the file.

A test should pin down four things. Writing a `Wrapper` over a different `Wrapper` yields exactly `remembering(new)` and then `forgetting(old)`. Writing the same `Wrapper` instance back yields no sink calls. Writing the same `RecomposeScope` back does not call `release()`. Writing a plain value over a `RecomposeScope` still releases that scope. A case with two equal but distinct `Wrapper`s is worth adding to lock in the identity comparison.

@@ -2,6 +2,8 @@
  * Compose change-list operation that writes a value into a slot of the group marked by an anchor.
  * It carries one int parameter, the slot index within the group, and two object parameters, value
  * and anchor, matching the counts given to the superclass; INSTANCE is the shared descriptor.
+ * Writing back the very instance a slot already holds is reported neither as remembered nor as
+ * forgotten, so the stored object's lifetime is not disturbed by a no-op write.
  */
 package unnamed;
 
@@ -32,24 +34,19 @@
 
     @Override
     public final void apply(UnsafeAccessor unsafeAccessor, Applier composeNodeCoordinator, SlotWriter composeNodeScope, RecomposeEventSink recomposeEventSink, ComposeNodeLayout composeNodeLayout) {
-        int anchorIndex;
         Object value = unsafeAccessor.getObject_PtL_UHM(ObjectParameter.constructor_impl(0));
         Anchor anchor = (Anchor) unsafeAccessor.getObject_PtL_UHM(ObjectParameter.constructor_impl(1));
         int groupSlotIndex = unsafeAccessor.getInt(0);
-        // A Wrapper being stored is reported to the event sink as remembered.
-        if (value instanceof Wrapper) {
-            recomposeEventSink.remembering((Wrapper) value);
+        // The anchor is resolved to a group index only now, at apply time.
+        int anchorIndex = composeNodeScope.anchorIndex(anchor);
+        Object previous = composeNodeScope.set(anchorIndex, groupSlotIndex, value);
+        // Writing back the instance the slot already held leaves its lifetime unchanged, so
+        // nothing is remembered, forgotten or released.
+        if (previous == value) {
+            return;
         }
-        // The anchor is resolved to a group index only now, at apply time.
-        anchorIndex = composeNodeScope.anchorIndex(anchor);
-        Object previous = composeNodeScope.set(anchorIndex, groupSlotIndex, value);
-        // The replaced slot content is reported as forgotten if it is a Wrapper, or released if it
-        // is a RecomposeScope.
-        if (previous instanceof Wrapper) {
-            recomposeEventSink.forgetting((Wrapper) previous);
-        } else if (previous instanceof RecomposeScope) {
-            ((RecomposeScope) previous).release();
-        }
+        rememberStored(value, recomposeEventSink);
+        releaseReplaced(previous, recomposeEventSink);
     }
 
     @Override
@@ -62,4 +59,21 @@
     public String objectParamName_PtL_UHM(int index) {
         return ObjectParameter.equals_impl0(index, ObjectParameter.constructor_impl(0)) ? "value" : ObjectParameter.equals_impl0(index, ObjectParameter.constructor_impl(1)) ? "anchor" : super.objectParamName_PtL_UHM(index);
     }
+
+    // A Wrapper being stored is reported to the event sink as remembered.
+    private static void rememberStored(Object value, RecomposeEventSink recomposeEventSink) {
+        if (value instanceof Wrapper) {
+            recomposeEventSink.remembering((Wrapper) value);
+        }
+    }
+
+    // The replaced slot content is reported as forgotten if it is a Wrapper, or released if it
+    // is a RecomposeScope.
+    private static void releaseReplaced(Object previous, RecomposeEventSink recomposeEventSink) {
+        if (previous instanceof Wrapper) {
+            recomposeEventSink.forgetting((Wrapper) previous);
+        } else if (previous instanceof RecomposeScope) {
+            ((RecomposeScope) previous).release();
+        }
+    }
 }
